The confirm-payment button stays active after it is tapped, so a second tap before the server answers sends the same order's payment again. While a payment request is in flight, the button should show that payment is in progress and accept no further taps. It should become usable again whenever the payment does not go through.

Today every tap on button_qrzf goes through onClick straight into httpPost. httpPost builds the parameter array and calls OkHttpClientManager.postAsyn without changing any state on the screen. The request is asynchronous and the button stays enabled, so the user gets no feedback until onResponse shows a toast. A second tap in that window fires another POST with the same orderid, and for a payment endpoint that is the worst kind of duplicate.

I want a small in-progress state owned by the screen. A setPaying helper disables the button and swaps its label to "支付中...". It keeps the button's own text in a field so the label can be restored later. httpPost calls setPaying(true) first. Every path where the screen stays open calls setPaying(false): onError before r_l_config.HandlingErrors, the non-"1" branch before the server message is toasted, and the JSONException catch. On success the activity finishes, so the button does not need to come back. I considered only ignoring taps with a boolean flag in onClick. But a disabled button also tells the user something is happening, and setEnabled(false) already stops the click from reaching onClick, so no extra check is needed there.

Edge cases. The saved label is read only when entering the paying state, so restoring never applies a stale value. The null check covers a restore that runs before any paying state was entered. The comment in the catch block now also says the button is re-enabled, so it stays true. Nothing sent to the server changes: the endpoint choice, the parameters and the 199201 result code all stay as they are. A test should check that the button is disabled right after the tap and enabled again with its original text after an error or a non-"1" code.

Example: with zffs "现款", two quick taps today produce two posts to /BuyOrder/PayCashBuyOrder for the same ddID. With the change, the second tap hits a disabled button and only one post goes out. If the server then answers with code "0" and some message, that message is toasted and the button is usable again.

@@ -149,7 +149,25 @@
         }
     }
 
+    /** Text the confirm button had before a payment request disabled it. */
+    private CharSequence qrzfText;
+
+    /**
+     * Disables the confirm button and shows "支付中..." while a payment request is in flight, so a
+     * second tap cannot post the same order again; passing false restores the button's own text.
+     */
+    private void setPaying(boolean paying) {
+        if (paying) {
+            qrzfText = button_qrzf.getText();
+            button_qrzf.setText("支付中...");
+        } else if (qrzfText != null) {
+            button_qrzf.setText(qrzfText);
+        }
+        button_qrzf.setEnabled(!paying);
+    }
+
     private void httpPost() {
+        setPaying(true);
         String userid = MyApplication.sharedPreferences.getString("userId", "");
         String url = "";
         // "记账" posts to the monthly-account endpoint and "现款" to the cash endpoint; any other mode
@@ -175,6 +193,7 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setPaying(false);
                 r_l_config.HandlingErrors(request, MonthsPayActivity.this);
             }
 
@@ -195,12 +214,14 @@
                         setResult(199201);
                         finish();
                     } else {
+                        setPaying(false);
                         new ToastTool(MonthsPayActivity.this, message);
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks code or message is only logged, and the
-                    // screen stays open.
+                    // A body that is not JSON or lacks code or message is only logged, the
+                    // screen stays open and the confirm button is enabled again.
+                    setPaying(false);
                     e.printStackTrace();
                 }
             }
